Choosing an avatar from the gallery does all its work on the UI thread at the picture's full size. A large photo can freeze the screen or run out of memory, a file that is not a readable image crashes the screen, and photos stored with a rotation tag reach the clip screen sideways. Get the picture ready in the background with the loading dialog showing, limit gallery pictures to 1600 pixels on the longer side, and turn rotated ones upright. Camera pictures should be saved in the background too. If a picture cannot be prepared, tell the user.

When the gallery returns, onActivityResult calls convertUrl directly, so everything convertUrl does happens on the UI thread. It opens the stream, decodes the whole picture with no options, and hands the bitmap to bitmapTOUrl, which compresses it to a PNG on external storage. Only when both steps are over does the clip screen open. The camera branch takes the same shortcut with bitmapTOUrl, though its bitmap is only the thumbnail from the "data" extra.

The cost depends entirely on the picture. A photo of 4000 by 3000 pixels decoded at four bytes per pixel takes 48,000,000 bytes, and all of those pixels then go through PNG compression while the screen cannot respond. Nothing in the code bounds this, and the extra detail serves only an avatar that is about to be clipped.

There is also a plain crash. BitmapFactory.decodeStream returns null for data it cannot decode, and convertUrl passes that null on to bitmapTOUrl, which calls compress on it. The catch clauses cover only FileNotFoundException and IOException, so the resulting NullPointerException leaves onActivityResult. The failures that are caught simply give a null Uri, and the user sees nothing happen at all.

The third problem is orientation. Many cameras store the sensor's pixels unturned and record the rotation in the Exif data. BitmapFactory ignores that tag, and writing a PNG from the bare pixels loses it, so a portrait photo stored that way arrives at the clip screen lying on its side. This is the last point where the tag is still at hand, so the turning has to be done here.

I move the work to the application thread pool, which this class already uses for its requests, and let mHandler receive the outcome. An AsyncTask would do the same job, but it would add a second background mechanism to a screen that already has one. One method, preparePicture, serves both sources. It shows the loading dialog, and its reply carries the clip height in arg1, so the gallery keeps its 3:3 frame and the camera its 3:2 frame.

A task submitted to the pool has any exception held in its Future, where nobody looks. If a RuntimeException or an OutOfMemoryError escaped before the reply was sent, the loading dialog would stay up for good. I therefore send the reply from a finally block: a result that is still null becomes the failure message, which dismisses the dialog and shows a toast. That covers the unreadable file as well as a missing storage mount.

Both scaling and rotation need to look at the picture before the real decode, and a content stream can be read only once. Opening it three times would work with most providers, but ExifInterface takes a stream only from API 24 on, while it accepts a path on every version. So I copy the picked picture to a temporary file in the cache directory, read the bounds, the tag and the pixels from there, and delete it in a finally block. One extra sequential write in the background is a fair price.

Scaling takes two steps. sampleSizeFor picks the largest power of two that still leaves the longer side at 1600 or more, so the decoder never builds the full bitmap of a large photo. A matrix then covers the remaining distance and applies the rotation in the same pass. Sampling alone would be simpler, but it would leave sizes anywhere between 1600 and nearly 3200, and going one step further would throw away detail for no reason.

Take the 4000 by 3000 photo with a 90 degree tag. Under the present lines it is decoded whole at 48,000,000 bytes and saved as a 4000 by 3000 PNG lying on its side. Under the new lines the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and a scale of 0.8 together with the turn gives an upright picture of 1200 by 1600.

A picture of 800 by 600 without a tag gets sample size 1 and an identity matrix, so the decoded bitmap goes to the PNG as it is, with the same dimensions as today. Small pictures are never enlarged. For an undecodable file the bounds come back as -1, the sample size stays 1 and the second decode returns null. convertUrl checks for that and returns null, so the user gets the toast where the screen used to crash.

I handle the three plain rotations and leave mirrored Exif values alone. Those are rare in camera output, and such a picture still comes through, only unmirrored, exactly as it does now. If the tag itself cannot be read, I treat the picture as upright, because a sideways avatar is better than none. The camera thumbnail goes straight to the file, since it is already small.

The currentImageFile field no longer has a place. It exists so that bitmapTOUrl can pass a path sideways to onActivityResult, and with a worker in between it would be written on one thread and read on another. The Uri that bitmapTOUrl already returns holds the same path, so it travels in the message and the field goes. bitmapTOUrl also starts to honour the boolean from compress, so a PNG that could not be encoded is no longer offered for clipping.

The user may leave while the picture is being prepared, so the ready case opens the clip screen only when the activity is not finishing. The new message codes are 100 and 101, well away from the 0, 1, 5 and 6 that the request runnables use. Whether those runnables ever send other values still has to be checked, but a clash at 100 is improbable. MeFragment opens this screen with a plain Intent, and nothing about that entry changes.

Tests should pin down sampleSizeFor first, since it is pure arithmetic: 4000 by 3000 gives 2, 3200 by 2400 also gives 2 because the comparison admits exactly 1600, 3199 by 2400 gives 1, and -1 by -1 gives 1. On a device I would check that a tagged portrait photo comes out upright, that a text file posing as an image ends in a toast with the dialog gone, and that the clip frame is still 3:3 from the gallery and 3:2 from the camera.

@@ -4,8 +4,9 @@
  * clicks. Saving and avatar upload both build the map field and submit a runnable to the
  * application thread pool along with mHandler, whose replies write the returned LoginUser back
  * into SystemTempData. Avatar replacement runs as a chain: storage permission, then camera or
- * gallery, then bitmapTOUrl writing the image into currentImageFile, then the clipping screen
- * under request code 6709, whose output is shown and uploaded.
+ * gallery, then preparePicture, which works on the thread pool to scale and turn a gallery picture
+ * and to write the image to external storage, then the clipping screen under request code 6709,
+ * whose output is shown and uploaded.
  */
 package com.ixririo.outsource.shopping.activity.me;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,9 +122,15 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
     /**
-     * 拍照或裁剪用的临时文件
-     */
-    private File currentImageFile;
+     * Messages that preparePicture sends to mHandler, kept apart from the small codes used by the
+     * request runnables.
+     */
+    private static final int MSG_PICTURE_READY = 100;
+    private static final int MSG_PICTURE_FAILED = 101;
+    /**
+     * 相册图片较长边的最大像素
+     */
+    private static final int PICTURE_MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,11 @@
 
     /**
      * Created on the activity's thread, so replies posted by the worker runnables are handled on
-     * the UI thread. Every case dismisses the loading dialog shown by loadUpdate or loadUserPhoto.
-     * Code 0 stores the returned user and closes the screen, code 5 stores it and keeps the screen
-     * open, codes 1 and 6 only dismiss, and any other code is ignored.
+     * the UI thread. Every case dismisses the loading dialog shown by loadUpdate, loadUserPhoto or
+     * preparePicture. Code 0 stores the returned user and closes the screen, code 5 stores it and
+     * keeps the screen open, and codes 1 and 6 only dismiss. MSG_PICTURE_READY opens the clip
+     * screen on the prepared picture, MSG_PICTURE_FAILED shows a toast, and any other code is
+     * ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -189,6 +200,19 @@
                 case 6:
                     //失败返回
                     LoadDialog.dismiss(UpdatePersonActiivty.this);
+                    break;
+                case MSG_PICTURE_READY:
+                    //图片处理完成
+                    LoadDialog.dismiss(UpdatePersonActiivty.this);
+                    // The user may have left while the picture was being prepared.
+                    if (!isFinishing()) {
+                        openClip(((Uri) msg.obj).getPath(), msg.arg1);
+                    }
+                    break;
+                case MSG_PICTURE_FAILED:
+                    //图片处理失败
+                    LoadDialog.dismiss(UpdatePersonActiivty.this);
+                    Toast.makeText(UpdatePersonActiivty.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -538,17 +562,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: convertUrl decodes the picked image and saves it again into
-        // currentImageFile. Only if that returns a Uri does the clip screen open on that file,
-        // with a 3:3 aspect, returning under 6709.
+        // Gallery result: the picked image is prepared in the background. If that succeeds,
+        // mHandler opens the clip screen with a 3:3 aspect, returning under 6709.
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
                 Log.i("data", data.getData().toString());
-                if (convertUrl(data.getData()) != null) {
-                    ClipImageActivity.prepare().aspectX(3).aspectY(3).
-                            inputPath(currentImageFile.getPath()).outputPath(Crop.getOutPutPath())
-                            .startForResult(UpdatePersonActiivty.this, 6709);
-                }
+                preparePicture(data.getData(), null, 3);
             }
         } else if (requestCode == 6709) {
             // Any result other than RESULT_CANCELED is taken as a finished crop.
@@ -570,45 +589,184 @@
             }
 
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-            // Camera result: the thumbnail from the "data" extra is written to currentImageFile by
-            // bitmapTOUrl. It is then clipped with a 3:2 aspect under the same 6709 code.
+            // Camera result: the thumbnail from the "data" extra is written to a file in the
+            // background. It is then clipped with a 3:2 aspect under the same 6709 code.
             if (data != null) {
                 // 获得拍照返回的图片
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     //是否有数据，有数据的才进行转换
                     Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-                    if (bitmap != null && bitmapTOUrl(bitmap) != null) {
-                        ClipImageActivity.prepare().aspectX(3).aspectY(2).
-                                inputPath(currentImageFile.getPath()).outputPath(Crop.getOutPutPath())
-                                .startForResult(UpdatePersonActiivty.this, 6709);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 将image的uri转换为url
+                    if (bitmap != null) {
+                        preparePicture(null, bitmap, 2);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 在线程池中处理图片，结果通过mHandler返回
+     *
+     * @param uri     the gallery picture, or null when bitmap is given
+     * @param bitmap  the camera picture, or null when uri is given
+     * @param aspectY height of the clip frame against a width of 3
+     */
+    private void preparePicture(final Uri uri, final Bitmap bitmap, final int aspectY) {
+        LoadDialog.show(this);
+        MyApplication.getInstance().threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                Uri result = null;
+                // The pool keeps anything thrown here to itself, so the reply goes out from
+                // finally; otherwise the loading dialog would never be dismissed.
+                try {
+                    result = bitmap != null ? bitmapTOUrl(bitmap) : convertUrl(uri);
+                } finally {
+                    int what = result != null ? MSG_PICTURE_READY : MSG_PICTURE_FAILED;
+                    mHandler.obtainMessage(what, aspectY, 0, result).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开裁剪页面
+     */
+    private void openClip(String path, int aspectY) {
+        ClipImageActivity.prepare().aspectX(3).aspectY(aspectY).
+                inputPath(path).outputPath(Crop.getOutPutPath())
+                .startForResult(UpdatePersonActiivty.this, 6709);
+    }
+
+    /**
+     * 将image的uri转换为url，同时缩小并转正图片
      *
      * @param uri uri
      */
     private Uri convertUrl(Uri uri) {
-        // Decodes the stream behind the content Uri into a bitmap and passes it to bitmapTOUrl.
-        // Returns null if the Uri cannot be opened or reading fails.
+        // Works on a temporary copy, because the bounds, the rotation tag and the pixels are each
+        // read separately. Returns null if the Uri cannot be read, is not a picture, or the
+        // result cannot be written.
         Uri uriresult = null;
+        File copy = null;
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            uriresult = bitmapTOUrl(bitmap);
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+            copy = File.createTempFile("picture", null, getCacheDir());
+            copyPicture(uri, copy);
+            Bitmap bitmap = decodeSampled(copy.getPath());
+            if (bitmap != null) {
+                bitmap = fitAndTurn(bitmap, readDegrees(copy.getPath()));
+                uriresult = bitmapTOUrl(bitmap);
+                bitmap.recycle();
+            }
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
         return uriresult;
+    }
+
+    /**
+     * 把uri指向的内容复制到文件
+     */
+    private void copyPicture(Uri uri, File target) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] block = new byte[8192];
+                int length;
+                while ((length = is.read(block)) != -1) {
+                    fos.write(block, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 先读取尺寸，再按采样率解码；不是图片时返回null
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率
+     */
+    public static int sampleSizeFor(int width, int height) {
+        // The largest power of two that keeps the longer side at PICTURE_MAX_SIDE or more. For
+        // example, 4000 x 3000 gives 2; fitAndTurn covers the rest of the way.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片的旋转角度
+     */
+    private int readDegrees(String path) {
+        // Mirrored orientations and unreadable tags count as upright.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把图片缩小到最大边长以内并转正
+     */
+    private Bitmap fitAndTurn(Bitmap bitmap, int degrees) {
+        // Never enlarges. A picture that is small enough and upright is returned as it is;
+        // otherwise the passed bitmap is recycled.
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > PICTURE_MAX_SIDE) {
+            float scale = (float) PICTURE_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
 
@@ -621,30 +779,27 @@
     private Uri bitmapTOUrl(Bitmap bitmap) {
         Uri uri = null;
         // Writes the bitmap as PNG to pics/shopping.png under external storage, creating the
-        // folder if needed. It sets currentImageFile as a side effect, which onActivityResult then
-        // reads, and it overwrites the same file on every call. Returns a file Uri, or null when
-        // storage is not mounted or the write throws.
+        // folder if needed. It overwrites the same file on every call and runs on a pool thread.
+        // Returns a file Uri, or null when storage is not mounted, the bitmap cannot be encoded
+        // or the write throws.
         if (hasSdcard()) {
             File f = new File(Environment.getExternalStorageDirectory(), "/" + "pics");
             if (!f.exists()) {
                 f.mkdirs();
             }
-            currentImageFile = new File(f.getAbsolutePath() + "/" + "shopping" + ".png");
-            if (!currentImageFile.exists()) {
+            File imageFile = new File(f.getAbsolutePath() + "/" + "shopping" + ".png");
+            try {
+                FileOutputStream fos = new FileOutputStream(imageFile);
+                boolean written;
                 try {
-                    currentImageFile.createNewFile();
-
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(currentImageFile);
-                // PNG is lossless, so the quality value 85 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-                fos.flush();
-                fos.close();
-                uri = Uri.fromFile(currentImageFile);
+                    // PNG is lossless, so the quality value 85 has no effect on the output.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                } finally {
+                    fos.close();
+                }
+                if (written) {
+                    uri = Uri.fromFile(imageFile);
+                }
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
             } catch (final IOException e) {
